Setting a PIN in the settings screen is clumsy and fragile. The dialog's Save button accepts an empty or short entry, then a second error dialog appears, and the user has to flip the switch on again and retype from scratch. The keyboard does not open by itself. If the screen rotates while the dialog is open, the dialog silently disappears and the switch stays off. The dialog is also not closed when the settings view goes away. Save should only be possible with exactly four digits, and the keyboard's done key should save the same way. The number pad should open with the dialog. An open dialog should come back after a configuration change and close together with the view.

Today, when the user turns the switch on, `pinListener` puts it straight back off through `setPinChecked(false)` and calls `showSetPinDialog`. That method builds an `EditText` limited to four characters by a `LengthFilter`, wraps it in an `AlertDialog` and shows it at once. Save is always enabled and always dismisses the dialog once `savePin` has looked at the text. For anything other than exactly four digits, `savePin` opens a separate message dialog. The only way back is to close that message, tap the switch again and start over.

Take "123" followed by Save. Under the present lines, `savePin("123")` fails `matches("\\d{4}")`, so the user gets the `settings_pin_invalid` message, nothing is stored and the switch is off. An empty entry goes the same way. The check is correct, but it comes too late: the dialog that held the text is already gone when the user learns the entry was short.

The second weakness is lifecycle. The dialog is a plain `AlertDialog` created with `show()`, and nothing keeps a reference to it. When the activity is recreated on rotation, the window goes away with it and nothing shows it again. The new fragment's `onCreateView` sets the switch from prefs, which is off because nothing was saved, and the user is left wondering where the prompt went. The dialog also outlives the fragment's view if the view is torn down while it is open.

For validation, I want the dialog itself to refuse a bad PIN. The positive button stays disabled until the text is exactly four digits. A `TextWatcher` re-evaluates it in `afterTextChanged`. The button only exists once the dialog is shown, so I switch from `Builder.show()` to `create()`, call `show()` myself, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. It starts disabled because the field starts empty. With the new lines, "123" leaves Save greyed out. Typing the fourth digit to get "1234" enables it, and tapping it calls `savePin("1234")`, which stores the passcode, sets the flag and checks the switch exactly as before.

I considered overriding the positive button's click so the dialog stays open on a bad entry and shows an inline error. That still lets the user press a button that cannot succeed. It also needs a new error string, and only the existing `settings_pin_invalid` message is available. Disabling the button uses no new resources and makes the rule visible before the user acts.

The regex moves into a small static `isValidPin`, so the watcher and `savePin` share one definition of a valid PIN. `savePin` keeps its own check and its error dialog. It is package-visible and may be called directly, for example from tests, with any string. Its behaviour for "123" or "12a4" stays exactly what it is today. The comment inside it now says that the dialog already filters, but the method checks again.

The done key on the number pad should act like Save. I set `IME_ACTION_DONE` on the field and add an editor action listener. It calls `performClick` on the save button only when that button is enabled, and otherwise returns false so the keyboard's default handling applies. Going through `performClick` instead of calling `savePin` directly means the dialog is dismissed by the same path as a tap. There is then no second way of saving that could drift apart from the button.

Opening the keyboard is a matter of giving the dialog's window `SOFT_INPUT_STATE_VISIBLE` before showing it. `getWindow()` is guarded for null, although after `create()` it should always be there. Because the input type is already `TYPE_CLASS_NUMBER` with the password variation, the pad that opens is numeric and masked, as the user would see it today after tapping the field.

For lifecycle, the fragment keeps the open dialog in a new `pinDialog` field. `onSaveInstanceState` records a boolean under `STATE_PIN_DIALOG` when that dialog is showing. `onCreateView` checks `savedInstanceState` after it has set the switch from prefs and, if the flag is there, calls `showSetPinDialog()` again. I deliberately do not put the typed digits into the bundle. Saved state can end up persisted across process death, and a half-typed PIN does not belong there. The dialog comes back empty and the user types four digits again. For the rotation case, the present lines give no dialog and an off switch. The new lines give the dialog again, empty, with the switch still off until Save succeeds.

`onDestroyView` dismisses `pinDialog` and clears the field before calling super. This stops the dialog from outliving its window. It also means a late Save cannot reach a `pinSwitch` that belongs to a dead view. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still showing, and only then is it closed. When the fragment sits on the back stack without a view, `pinDialog` is already null, so a later `onSaveInstanceState` records nothing.

The dismiss listener clears `pinDialog` when the dialog closes through Save, Cancel or back. Dialog dismiss callbacks are delivered through a handler message rather than synchronously, so the callback could in principle arrive after another dialog has been opened. For that reason it only clears the field if the field still points at the dialog being dismissed. The local `dialog` variable replaces the old inline builder chain. The positive button's lambda parameter is renamed to `d` because a lambda parameter may not reuse the name of the local it is being assigned to.

Nothing else moves. The switch still turns checked only inside `savePin`. Turning it off still clears both the flag and the passcode. `setPinChecked` still detaches the listener around every programmatic change. The button clicks for backup and account deletion are untouched. The class-level comment at the top is updated to describe the enabled-only-with-four-digits Save and the close-and-reopen behaviour, since its current wording would otherwise be incomplete. I need new imports for `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`.

MainActivity opens this fragment through `replaceWithSettingTag`, and a test asserts the shown fragment is a `SettingsFragment`. Neither depends on the dialog's internals. If a test currently types a short PIN into the dialog and presses Save to reach the error message, it now finds Save disabled. That check should move to asserting the disabled button, while `savePin("123")` called directly still produces the message.

A test should pin down several things. With the field empty or holding three digits, the positive button is disabled. After "1234" it is enabled, and tapping it leaves the switch checked with the passcode stored. The done action with three digits does nothing, and with four digits it saves. After a recreation with the dialog open, a PIN dialog is showing again with an empty field and the switch still off. Finally, destroying the view dismisses the dialog.

@@ -2,17 +2,24 @@
  * Keeps the PIN switch in step with the passcode and the pin-set flag in AppPreferences, and
  * pushes the backup and delete-account screens on the back stack. Whenever the code itself changes
  * the switch, the switch's listener is detached first, so only user taps reach it. Turning the
- * switch on opens a four-digit PIN dialog. The switch becomes checked only after savePin stores a
- * valid PIN, so cancelling or a bad PIN leaves it off.
+ * switch on opens a four-digit PIN dialog whose Save button works only once four digits are typed.
+ * The switch becomes checked only after savePin stores a valid PIN, so cancelling or a bad PIN
+ * leaves it off. An open dialog is closed with the view and shown again, empty, after a
+ * configuration change.
  */
 package com.jallanex.hk.c.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,16 @@
      * use it.
      */
     private SwitchCompat pinSwitch;
+
+    /**
+     * Key under which onSaveInstanceState records that the PIN dialog was open.
+     */
+    private static final String STATE_PIN_DIALOG = "settings_pin_dialog_open";
+    /**
+     * The PIN dialog while it is open, so it can be closed with the view and shown again after a
+     * configuration change.
+     */
+    private AlertDialog pinDialog;
 
     /**
      * Turning the switch on asks for a new PIN and keeps the switch on only once one is saved;
@@ -75,25 +92,71 @@
         final EditText pinInput = new EditText(getActivity());
         pinInput.setId(R.id.et_settings_pin);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter caps typing at four characters, but fewer can still be entered, so savePin
-        // checks the text again.
+        // The filter caps typing at four characters; Save stays disabled until exactly four digits
+        // are there, and savePin still checks the text.
         pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         pinInput.setHint(R.string.settings_pin_hint);
-        new AlertDialog.Builder(getActivity())
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_pin_title)
                 .setView(pinInput)
-                .setPositiveButton(R.string.settings_save, (dialog, which) -> savePin(pinInput.getText().toString()))
+                .setPositiveButton(R.string.settings_save, (d, which) -> savePin(pinInput.getText().toString()))
                 .setNegativeButton(R.string.settings_cancel, null)
-                .show();
+                .create();
+        // Forget the dialog once it closes, unless a newer one has taken its place in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (pinDialog == d) {
+                pinDialog = null;
+            }
+        });
+        // Open the number pad together with the dialog so the PIN can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        pinDialog = dialog;
+        dialog.show();
+        // getButton only returns the button once the dialog is shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidPin(s.toString()));
+            }
+        });
+        // The keyboard's done key saves like the button, and only when the button would.
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A PIN is exactly four digits. matches needs the whole string to fit, so "1234" passes while
+     * "123" or "12a4" do not.
+     */
+    private static boolean isValidPin(String pin) {
+        return pin.matches("\\d{4}");
     }
 
     /**
      * A PIN is exactly four digits; anything else leaves the lock off.
      */
     void savePin(String pin) {
-        // matches needs the whole string to fit, so "1234" passes while "123" or "12a4" get the
-        // error message and the switch stays off.
-        if (pin.matches("\\d{4}")) {
+        // The dialog only enables Save for a valid PIN, but the text is checked again here; "123"
+        // or "12a4" get the error message and the switch stays off.
+        if (isValidPin(pin)) {
             prefs.setPasscode(pin);
             prefs.setPinSet(true);
             setPinChecked(true);
@@ -116,7 +179,31 @@
         // The switch shows on only when a passcode exists and the flag is set; setting it this way
         // opens no dialog.
         setPinChecked(prefs.getPasscode() != null && prefs.isPinSet());
+        // A PIN dialog that was open when the view was last destroyed for a configuration change is
+        // shown again. It comes back empty, since typed digits are not kept in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_DIALOG)) {
+            showSetPinDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinDialog != null && pinDialog.isShowing()) {
+            outState.putBoolean(STATE_PIN_DIALOG, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would outlive its window otherwise, and a late Save would reach a switch that
+        // is no longer shown.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
